A generated book cannot be read at all when the response has no value for `blurredImageUrl` or `isFavorite`, whether the key is missing or holds JSON null. Neither value is essential: the blurred picture only stands in for the normal one, and a book without a favourite flag can be treated as not a favourite. Reading such a book should succeed, using the normal image URL in place of the blurred one and false for the favourite flag. Values that are sent must be kept, and the remaining required fields must stay required.

`fromJson` collects each field in a nullable local and builds the `Book` once `selectName` finds no further listed field. Only `progress` is allowed to be absent. `blurredImageUrl` and `isFavorite` are both forced with `!!`, so a response that lacks either key ends in a `NullPointerException`, and the caller gets no `Book` even if all the other fields arrived.

An explicit JSON null fails as well, but earlier. Branch 4 reads with plain `StringAdapter` and branch 8 with plain `BooleanAdapter`, and neither is wrapped in `nullable()` the way the `progress` adapter is. Both adapters expect a real value, so a null most likely throws while the field is being read, before the builder runs. A fallback in the builder alone would therefore cover the missing key but not the null, and both places have to change.

These two fields have an obvious answer when the response is silent. The blurred image is a variant of the normal one, so `imageUrl` is a usable picture in its place. A book that carries no favourite flag is best shown as not marked, which is false. I do not extend this to `id`, `name`, `bookType` or the other required fields, because any value I made up for them would be wrong data rather than a harmless approximation. They keep their `!!` and still fail when they are missing.

I considered making the two properties nullable in `Book`, as `progress` is. That would push the decision onto every piece of code that displays a book, and it would change a type that other files probably rely on. Resolving the fallback inside the adapter keeps the constructor call the same shape, with a non-null `String` and a non-null `Boolean`. `FindOrCreateGeneratedBookBookAdapter` goes through `BookAdapter.obj()` for both reading and writing, and those calls need no change.

Take an object in which `imageUrl` is "a.png", `blurredImageUrl` is absent, `isFavorite` is true and everything else is present. Today the local `blurredImageUrl` is still null when the builder runs, and `blurredImageUrl!!` throws. With the fallback, the `Book` has "a.png" for both image fields and `isFavorite` stays true. If the same object also holds `"isFavorite": null`, branch 8 now stores null instead of failing, and the builder turns it into false.

Key order does not matter, because the fallback is applied only after the whole object has been read; `blurredImageUrl` may come before `imageUrl`. The constructor arguments are evaluated in order, so `imageUrl!!` runs first. A response without `imageUrl` therefore still throws, even if it has a blurred URL, and the compiler already treats `imageUrl` as non-null in the next argument. A repeated key still keeps its last value, so a URL followed by a null for the same key ends up using the fallback.

One consequence deserves a comment. The `Book` does not remember whether a value was sent or filled in, so `toJson` writes a fallback like any other value. A book read without a favourite flag is written back with `isFavorite` set to false, and reading that output again gives the same two values. I accept this, because recording the difference would need extra state in `Book`. One existing comment also needs rewording, since it says that `progress` is the only optional field and that every other field is forced with `!!`.

Tests should cover each of the two fields both as a missing key and as JSON null, and check the exact resulting values. One case should place `blurredImageUrl` before `imageUrl`, and another should send a distinct blurred URL together with `isFavorite` true, to prove that sent values win over the fallbacks. A last case should drop `imageUrl` and expect the `NullPointerException`, so that the leniency does not spread to the required fields.

@@ -1,8 +1,9 @@
 /*
  * Converts the Book object of FindOrCreateGeneratedBookMutation between JSON and its Kotlin class,
  * one field at a time. fromJson stores each field in a nullable local as the reader reaches it, in
- * whatever order the keys arrive. Once no listed field is left, it builds the Book. toJson writes
- * the same ten fields back in the fixed order of FIELD_NAMES. Neither method opens or closes the
+ * whatever order the keys arrive. Once no listed field is left, it builds the Book, and it fills in
+ * blurredImageUrl and isFavorite itself when the response has no value for them. toJson writes the
+ * same ten fields back in the fixed order of FIELD_NAMES. Neither method opens or closes the
  * JSON object, so callers use this adapter through obj(), which adds the braces around it.
  */
 package app.graphql.adapter
@@ -46,8 +47,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): FindOrCreateGeneratedBookMutation.Book {
-        // Every field starts as null so the builder can tell a missing key from one that was read.
-        // A key that appears twice keeps the last value read.
+        // Every field starts as null, so a local that is still null when the Book is built had no
+        // value in the response. A key that appears twice keeps the last value read.
+        //
+        // Two fields have a fallback for that case:
+        // - blurredImageUrl uses imageUrl, so there is always a picture to show.
+        // - isFavorite uses false, because nothing says that the book was marked.
+        // The Book does not record that a fallback was used, so toJson writes it like any value
+        // that came from the server.
         var id: String? = null
         var name: String? = null
         var description: String? = null
@@ -67,17 +74,22 @@
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> blurredImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets a JSON null through, so that it leads to the same fallback as a
+                // missing key. isFavorite is read the same way.
+                4 ->
+                    blurredImageUrl =
+                        StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // bookType and availability are read through NameScalarAdapter and
                 // HashScalarAdapter instead of the library scalars, and toJson uses the same pair,
                 // so a change to either must be made on both sides.
                 5 -> bookType = NameScalarAdapter.fromJson(reader, customScalarAdapters)
                 6 -> availability = HashScalarAdapter.fromJson(reader, customScalarAdapters)
                 7 -> publishedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // progress is the only optional field. nullable() lets a JSON null through, and
-                // obj(false) reads the braces around LastStudiedAtAdapter, so progress stays null
-                // when the key is missing or null. Every other field is forced with !!, and a
+                8 -> isFavorite = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // progress is the only field that may be null in the Book. nullable() lets a JSON
+                // null through, and obj(false) reads the braces around LastStudiedAtAdapter, so
+                // progress stays null when the key is missing or null. blurredImageUrl and
+                // isFavorite get their fallbacks below. Every other field is forced with !!, and a
                 // missing one throws NullPointerException instead of producing a Book.
                 9 ->
                     progress =
@@ -89,11 +101,12 @@
                         name = name!!,
                         description = description!!,
                         imageUrl = imageUrl!!,
-                        blurredImageUrl = blurredImageUrl!!,
+                        // imageUrl was checked by the argument above, so it is not null here.
+                        blurredImageUrl = blurredImageUrl ?: imageUrl,
                         bookType = bookType!!,
                         availability = availability!!,
                         publishedAt = publishedAt!!,
-                        isFavorite = isFavorite!!,
+                        isFavorite = isFavorite ?: false,
                         progress = progress,
                     )
             }
